The face-recognition Binder contract hides failures that a caller needs to see. If the service does not recognise one of the calls, the proxy treats the empty reply as success: qualityDetect quietly returns null, and livenessDetect and cancel appear to work. When a FaceParamter, Bitmap or BinderRet cannot be read from a parcel, the caller gets whatever raw exception the creator threw, with nothing to say which call or value failed.

Both cases should fail loudly, and the message should name the interface call and the value involved. Clear messages make a mismatched service, or malformed data, quick to diagnose.

The proxy's three methods share one shape. Each writes the interface token and the arguments, calls binder.transact with flags 0, then calls reply.readException. qualityDetect also reads a presence flag and then a BinderRet from the reply. Nothing checks the boolean that binder.transact returns. For a remote binder that boolean is false when the other side's onTransact did not handle the code. In this Stub that happens whenever the code matches none of the cases and super.onTransact declines it.

When transact returns false, the reply parcel is empty. Reading an int past the end of a parcel yields 0. So readException sees an exception code of 0 and concludes that nothing went wrong. In qualityDetect the next readInt also yields 0, and the method returns null, which is exactly what a legitimate "no result" reply looks like. A caller cannot tell "the service has no such call" apart from "the service answered with nothing". For livenessDetect the result is worse: the caller waits on its IFaceRecognizeCallback for events that will never come.

Take qualityDetect sent to a service whose onTransact has no case for code FIRST_CALL_TRANSACTION + 1, which is 2. Today transact returns false, readException returns normally, readInt returns 0, and the method returns null. With the check, the same call throws a RemoteException whose message reads "com.dralero.dev.facerecog.IFaceRecognize.qualityDetect was not handled by the remote service (transaction code 2)". cancel reports code 3 and livenessDetect reports code 1 in the same way.

I want the check in one place rather than copied three times. A private helper on FaceRecognizeProxy takes the code, the method name and the two parcels. It calls binder.transact with flags 0 and throws RemoteException when the result is false. Each method then calls the helper where it called binder.transact before. The calls stay blocking, so the comment about flags 0 remains true and only needs to mention the new check. RemoteException is the right type because every method already declares it, and the callers already have to handle it. The getFace and getFaceService methods that hand out this interface also declare RemoteException. No caller's compile picture changes. The message uses DESCRIPTOR, which the proxy already reaches because it is nested in Stub.

The second weakness is on the unmarshalling side. In onTransact the stub builds FaceParamter and Bitmap from the data parcel through their CREATORs. If a creator throws, the runtime exception leaves onTransact untouched. The framework does write exceptions thrown by a stub back into the reply. But only a small set of types travels across the boundary with its message intact. Anything else is probably logged on the service side and does not arrive as a readable message. Even when the type does travel, the message says nothing about which call or which argument was being read.

To fix this, I catch RuntimeException around each of the two createFromParcel calls in the stub and rethrow a BadParcelableException. Its message names the method and the argument and includes the original exception's toString. BadParcelableException is one of the types Parcel.writeException knows how to carry. On the proxy side, reply.readException rebuilds it with the same message, so the client sees "IFaceRecognize.livenessDetect: could not read the FaceParamter argument (...)" instead of an anonymous failure. I keep the original as the cause through initCause. The cause does not survive the trip across processes, but it helps when the stub is called in-process or when the service logs the failure.

The same helper serves the proxy's reading of the BinderRet result. If BinderRet.CREATOR.createFromParcel throws on a malformed reply, the caller gets a BadParcelableException that names qualityDetect and the BinderRet result, instead of a bare exception from inside the creator. The helper lives on Stub as a private static method that returns the exception, so every call site can write throw helper(...). Returning rather than throwing inside the helper matters in qualityDetect. There, ret must be definitely assigned before the return at the end. With a throw statement in the catch block, the compiler knows the catch cannot complete normally, and ret stays definitely assigned after the try.

Here is the second example. Say a FaceParamter arrives whose body makes its creator throw a NullPointerException with message "x". Today livenessDetect fails with that NullPointerException, and nothing ties it to the parameter object. With the wrapping, the exception is a BadParcelableException. Its message is "com.dralero.dev.facerecog.IFaceRecognize.livenessDetect: could not read the FaceParamter argument (java.lang.NullPointerException: x)" and its cause is the original exception. For a Bitmap in qualityDetect the message names qualityDetect and the Bitmap argument.

I considered putting a try/catch around the whole onTransact switch and translating everything there. That would also wrap exceptions thrown by the service's own livenessDetect, qualityDetect and cancel implementations, and it would change what clients see for failures inside the service. Those failures are not parcel problems, so relabelling them as BadParcelableException would mislead. Wrapping only the creator calls keeps the new exception type limited to the reading of data. I also left enforceInterface as it is. Its SecurityException is already a transportable type with a message, and it is not what this task is about.

Some edge cases need care. A null argument or result still takes the 0-flag path and never touches a creator, so null keeps working exactly as before. The wire order does not change: same tokens, same flags, same codes. An existing service and client therefore interoperate unchanged, and the service-side implementation that extends the Stub needs no change. A BadParcelableException thrown by a creator gets wrapped again. That is acceptable, because the outer message adds the call name and the inner message is kept in the text. The finally blocks still recycle both parcels when the new exceptions are thrown, since the throws happen inside the existing try blocks. The comment in qualityDetect about ret being assigned in both branches gets a small update, because the exception can now come from the transaction check as well.

One more point: the local path is unaffected. When caller and service share a process, asInterface returns the stub itself and no proxy method runs, so the transact check only applies to real remote binders. That is where a false return is meaningful anyway.

The new import is android.os.BadParcelableException, placed in order with the other android.os imports. No other file needs to change. Callers that catch RemoteException already cover the new failure from the proxy. A caller that relied on qualityDetect returning null for an unrecognised call was relying on behaviour the interface never promised.

A test should pin down the following. A proxy wrapped around a binder whose transact returns false throws RemoteException from all three methods, and each message contains the method name and its code. A proxy around a working binder still returns null from qualityDetect when the reply flag is 0. A stub fed a data parcel whose FaceParamter or Bitmap creator throws produces a BadParcelableException naming the call and the argument. A reply whose BinderRet body is malformed makes qualityDetect throw BadParcelableException rather than the creator's raw exception.

@@ -11,6 +11,7 @@
 package com.dralero.dev.facerecog;
 
 import android.graphics.Bitmap;
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -90,7 +91,11 @@
                     // A 0 flag means the caller passed null, and livenessDetect then receives a
                     // null parameter object.
                     if (0 != data.readInt()) {
-                        para = FaceParamter.CREATOR.createFromParcel(data);
+                        try {
+                            para = FaceParamter.CREATOR.createFromParcel(data);
+                        } catch (RuntimeException e) {
+                            throw malformed("livenessDetect", "the FaceParamter argument", e);
+                        }
                     }
                     // Rebuilds the callback from the strong binder: the local stub if in-process,
                     // otherwise a callback proxy, or null if none was sent.
@@ -102,7 +107,11 @@
                     data.enforceInterface(DESCRIPTOR);
                     Bitmap bm = null;
                     if (0 != data.readInt()) {
-                        bm = Bitmap.CREATOR.createFromParcel(data);
+                        try {
+                            bm = Bitmap.CREATOR.createFromParcel(data);
+                        } catch (RuntimeException e) {
+                            throw malformed("qualityDetect", "the Bitmap argument", e);
+                        }
                     }
                     BinderRet ret = qualityDetect(bm);
                     reply.writeNoException();
@@ -136,6 +145,20 @@
         static final int TRANSACTION_livenessDetect = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_qualityDetect = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_cancel = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        /**
+         * Wraps a failure while reading a parcelable out of a transaction so that the message
+         * names the call and the value being read. BadParcelableException is one of the types
+         * Parcel.writeException carries back to the caller, so when this is thrown on the service
+         * side the message reaches the proxy's readException. The original exception is kept as
+         * the cause for in-process callers and service-side logs.
+         */
+        private static BadParcelableException malformed(String method, String value, RuntimeException cause) {
+            BadParcelableException e = new BadParcelableException(DESCRIPTOR + "." + method
+                    + ": could not read " + value + " (" + cause + ")");
+            e.initCause(cause);
+            return e;
+        }
 
         private static class FaceRecognizeProxy implements IFaceRecognize {
 
@@ -167,8 +190,8 @@
                     // it back into null.
                     data.writeStrongBinder((null != callback) ? (callback.asBinder()) : null);
                     // Flags 0 makes this a blocking call: it waits until the service's onTransact
-                    // has returned.
-                    binder.transact(TRANSACTION_livenessDetect, data, reply, 0);
+                    // has returned. An unhandled code fails here instead of reading as success.
+                    transactOrThrow(TRANSACTION_livenessDetect, "livenessDetect", data, reply);
                     // Rethrows on this side any exception the service wrote into the reply.
                     reply.readException();
                 } finally {
@@ -183,8 +206,8 @@
             public BinderRet qualityDetect(Bitmap bm) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                // Assigned in both branches. If transact or readException throws, the exception
-                // propagates and the return is never reached.
+                // Assigned in both branches. If the transaction fails, readException throws or the
+                // result cannot be read, the exception propagates and the return is never reached.
                 BinderRet ret;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -194,12 +217,16 @@
                     } else {
                         data.writeInt(0);
                     }
-                    binder.transact(TRANSACTION_qualityDetect, data, reply, 0);
+                    transactOrThrow(TRANSACTION_qualityDetect, "qualityDetect", data, reply);
                     reply.readException();
                     // Reads the flag the stub wrote after writeNoException: 1 means a BinderRet
                     // follows, 0 yields null.
                     if (0 != reply.readInt()) {
-                        ret = BinderRet.CREATOR.createFromParcel(reply);
+                        try {
+                            ret = BinderRet.CREATOR.createFromParcel(reply);
+                        } catch (RuntimeException e) {
+                            throw malformed("qualityDetect", "the BinderRet result", e);
+                        }
                     } else {
                         ret = null;
                     }
@@ -216,13 +243,26 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    binder.transact(TRANSACTION_cancel, data, reply, 0);
+                    transactOrThrow(TRANSACTION_cancel, "cancel", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
+
+            /**
+             * Sends one blocking transaction and fails with a RemoteException naming the call
+             * when the service's onTransact does not handle the code. Without this check the
+             * empty reply reads as success: readException sees no exception and qualityDetect
+             * would return null as if the service had answered with no result.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (!binder.transact(code, data, reply, 0)) {
+                    throw new RemoteException(DESCRIPTOR + "." + method
+                            + " was not handled by the remote service (transaction code " + code + ")");
+                }
+            }
         }
     }
 }
